The test base class swaps the JVM's "AndroidKeyStore" security provider for the phone's key store before every test, but never puts things back afterwards. Security providers belong to the whole JVM, and Robolectric does not reset them between tests or test classes. After the last test of a class, that test's key store, with its keys, stays installed for everything that runs later. Any provider of that name that existed before the suite is gone for good. Each test should leave the JVM's provider list as it found it, even when the test or the phone shutdown fails.

Before each test, `freshApp` removes whatever provider is registered under "AndroidKeyStore" with `Security.removeProvider`. It then appends a new `PhoneKeyStore` with `Security.addProvider`. The only teardown is `endApp`, and it just calls `Phone.shutdown()`. Nothing ever undoes the provider swap.

The class comment explains why the other resets exist. Robolectric keeps the app's singletons from one test to the next, so the class drops them by hand. The security provider list is worse off. `java.security.Security` is a JDK class, and its provider table lives for the whole JVM. No Robolectric sandbox or resetter touches it. Within the subclasses this hardly shows, because each `freshApp` throws out the previous test's key store before installing a new one.

Outside that chain it does show. After the last test of a class, a `PhoneKeyStore` stays registered. It holds that test's keys and was loaded by that test's sandbox. Any later code that asks the JVM for "AndroidKeyStore" gets it. That includes tests that do not derive from this base and tests in a sandbox for another SDK. A genuine provider of that name present before the first test is removed and never comes back. So the suite's results can depend on the order in which classes run, which is the kind of coupling this base class is meant to prevent.

Take a plain JVM whose list has n providers and no "AndroidKeyStore". Today, after any test, the list has n + 1 entries, and the last one is the phone's key store from that test. With the change, it has the same n providers in the same order. Now take a JVM where some provider X is registered as "AndroidKeyStore" at position 3. Today X is removed before the first test and is gone for the rest of the run. With the change, the phone's key store goes after each test and X returns at position 3.

I would rather snapshot and restore than fix just this one provider. Remembering only the provider that was named "AndroidKeyStore" and putting it back would also handle today's case. But a test or a stand-in could install or remove another provider, and then the same leak would come back in a new shape. `Security.getProviders()` returns a fresh array in priority order, so one call at the start of `freshApp` captures the full state. Restoring means removing every provider that is not in that array, then putting back each one that is missing at its old 1-based position. Because the missing ones go back in order, the earlier positions are already right by the time each `insertProviderAt` runs. If a position is past the end, the JDK appends the provider, which is still correct.

Membership has to be checked by identity, not with `contains`. `Provider` extends `Properties`, so its `equals` compares contents. Two providers with the same entries would look equal, and a test's provider could survive because it resembles one from the snapshot. A small identity loop avoids that. For the same reason, the check "is this name still served by the same provider" compares `Security.getProvider(name)` with `!=`.

How `freshApp` installs the phone's key store stays the same. It still removes by name and still appends with `addProvider`, so lookups during a test behave as they do now. The only new line there takes the snapshot just before the removal. Putting the phone's key store at the removed provider's position might look tidier, but it would change which provider answers lookups that do not name a provider. That is outside this fix.

The snapshot is an instance field. JUnit runs `@Before` and `@After` on the same instance, and each test gets a new one, so tests do not share it. `endApp` wraps `Phone.shutdown()` in try/finally, so the providers are restored even when shutdown throws. JUnit 4 also runs `@After` methods when a `@Before` method fails. If `freshApp` fails before it reaches the snapshot, for example on an unknown singleton class name, the field is still null. In that case the restore does nothing, because the providers have not been touched yet. Once the snapshot exists, the removal and insertion happen right after it. So a failure between them still leaves a state that the snapshot can restore. The field is cleared after restoring, so a second call has no effect.

The restore only calls `removeProvider` and `insertProviderAt`. In a test JVM with no security manager, neither should throw. So the finally block should not hide an exception from `Phone.shutdown()` behind one of its own.

The class comment says what each test starts with. It needs to say that the security providers a test changes are put back after it. Otherwise the new teardown looks like an afterthought. The imports need `java.security.Provider`. `Arrays` and collections are not needed because the checks loop over the array directly. Everything subclasses use stays the same: `signedIn`, `await`, `application`, `preferences`, `string` and `Snackbars` keep their signatures and results. During a test, callers see the same "AndroidKeyStore" as today.

A test should pin this down from the outside. Record `Security.getProviders()` before a class that derives from this base runs. Afterwards, from a test that does not derive from it, assert that the same provider objects come back in the same order. Also assert that `Security.getProvider("AndroidKeyStore")` is not a `PhoneKeyStore`. To cover the lost-provider case, register a dummy provider under that name first. Then check that the same object sits at the same position once the derived test has finished.

@@ -25,6 +25,7 @@
 import stubs.StandIns;
 
 import java.lang.reflect.Field;
+import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,8 @@
 /**
  * Each test starts as a freshly started app: the app's and the stand-ins' singletons, which
  * Robolectric keeps from one test to the next, are dropped, and the stand-ins of stubs/ run.
+ * The JVM's security providers, which nothing resets between tests or test classes, are put
+ * back after each test as they were before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,6 +47,11 @@
             "core.manager.HTTPManager", "com.google.firebase.database.FirebaseDatabase",
             "com.google.firebase.auth.FirebaseAuth",
     };
+
+    /**
+     * The security providers, in order, as the test found them; null until freshApp takes them.
+     */
+    private Provider[] providersBefore;
 
     @Before
     public void freshApp() throws Exception {
@@ -58,6 +66,7 @@
         bus.setAccessible(true);
         bus.set(EventBusManager.instance(), EventBus.builder().addIndex(new AccessibleSubscribers()).build());
         Crouton.cancelAllCroutons();
+        providersBefore = Security.getProviders();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new PhoneKeyStore());
         // the phone can play the app's beep, a quarter of a second long
@@ -79,7 +88,48 @@
 
     @After
     public void endApp() throws Exception {
-        Phone.shutdown();
+        try {
+            Phone.shutdown();
+        } finally {
+            restoreProviders();
+        }
+    }
+
+    /**
+     * Puts the security providers back as the test found them: the ones installed since go, the
+     * ones removed since return at the place they held.
+     */
+    private void restoreProviders() {
+        if (providersBefore == null) {
+            // freshApp failed before it touched them
+            return;
+        }
+        for (Provider provider : Security.getProviders()) {
+            if (!isBefore(provider)) {
+                Security.removeProvider(provider.getName());
+            }
+        }
+        for (int i = 0; i < providersBefore.length; i++) {
+            Provider provider = providersBefore[i];
+            if (Security.getProvider(provider.getName()) != provider) {
+                Security.removeProvider(provider.getName());
+                Security.insertProviderAt(provider, i + 1);
+            }
+        }
+        providersBefore = null;
+    }
+
+    /**
+     * Whether the provider was installed before the test; providers compare their entries in
+     * equals, so only the very same object counts.
+     */
+    private boolean isBefore(Provider provider) {
+        for (Provider before : providersBefore) {
+            if (before == provider) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
